When two or more players receive the same highest number of votes, the vote results designate one of them as the suspect essentially at random, depending on map order. A tie should instead be announced as a tie, with nobody designated and neither ending shown.

Today `showResults` finds the leader by walking `counts.entrySet()` with a strict `>` against `maxVotes`. The first entry to reach the top count wins, and every later entry with the same count is ignored. `counts` is a `HashMap`, so "first" is just iteration order over UUID keys. With two players at one vote each, the player named in "a ete designe comme suspect !", and then shown one of the two endings, is chosen by hashing and not by the vote. The comment above the comparison admits this. For a round that asks players who the suspect is, an arbitrary pick on a tie is a wrong result, not a stylistic choice.

My fix tracks whether the current maximum is shared. A strictly higher count takes the lead and clears the tie flag. An equal count sets the flag. After the loop, a tie drops `mostVoted` to null. I considered breaking ties some other way, such as the first ballot cast or a random draw. But `votes` is also a `HashMap`, so it has no ballot order, and a random pick would only replace hidden arbitrariness with open arbitrariness. Declaring no suspect is the honest outcome. In the broadcast loop, an `else if (tied)` after the `mostVoted != null` block sends a tie line, so players learn why nobody was named. The existing designation and ending lines stay as they are for a clear winner.

Edge cases. With zero ballots during an open round, `counts` is empty, so `tied` stays false and `mostVoted` stays null. That path still sends only the frame lines. A later, higher count must clear an earlier tie: for counts X=1, Y=1, Z=2 seen in that order, Y sets the flag and Z resets it, so Z is designated. The outdated comment about strict `>` and iteration order has to be rewritten.

Examples. Ballots A->X, B->Y give X=1 and Y=1. Today either X or Y is designated, depending on iteration. With the fix, both bars are shown, followed by the tie line and no ending. Ballots A->X, B->X, C->Y give X=2 and Y=1, and X is designated in either order, as before. A test should pin both cases and the three-way case where a later higher count overrides a tie.

@@ -187,13 +187,21 @@
         // Trouver le plus vote
         UUID mostVoted = null;
         int maxVotes = 0;
+        boolean tied = false;
         for (Map.Entry<UUID, Integer> entry : counts.entrySet()) {
-            // Strict > keeps the first of several tied entries, and HashMap iteration order
-            // decides which that is.
+            // A strictly higher count takes the lead and clears any tie; an equal count marks a
+            // tie, so HashMap iteration order never decides the suspect.
             if (entry.getValue() > maxVotes) {
                 maxVotes = entry.getValue();
                 mostVoted = entry.getKey();
-            }
+                tied = false;
+            } else if (entry.getValue() == maxVotes) {
+                tied = true;
+            }
+        }
+        // En cas d'egalite, personne n'est designe
+        if (tied) {
+            mostVoted = null;
         }
 
         // Twist : une chance sur deux pour chaque fin, tiree une fois pour tous les joueurs
@@ -235,6 +243,8 @@
                         p.m_213846_(Component.m_237113_("\u00a74\u00a7oLe vrai imposteur est... \u00a74\u00a7l\u00a7kJUST ME"));
                     }
                 }
+            } else if (tied) {
+                p.m_213846_(Component.m_237113_("\u00a74\u00a7lEgalite ! Personne n'est designe comme suspect."));
             }
 
             p.m_213846_(Component.m_237113_("\u00a74\u00a7l=========================================="));
